When a clipboard loses all of its contents, this loader leaves the rows it stored earlier for that clipboard in the ClipBoardContents table. It only replaces rows when the fetch returns ids, so an emptied clipboard still appears in the local table with contents it no longer has. Callers who want the local table to mirror the clipboard need a way to ask for those stale rows to be cleared when the fetch comes back empty. Existing callers should keep today's behaviour, and the message sent to the handler should stay the same.

The loader fetches the content ids of one clipboard through the read-only clipboard manager. If the array is non-null and non-empty, it deletes that clipboard's rows with deleteContentBySection, inserts one row per id into ClipBoardContents, and sets what to 512. Otherwise it only sets what to 1280. The inline comment says this plainly: old rows are deleted only when new ids exist, so an empty result leaves the table unchanged.

That is safe, but it has a cost. An empty array and a null result both end up in the same else branch, yet they mean different things. A null result most likely means the fetch gave no answer. An empty array most likely means the clipboard really has no contents. In the second case the stored rows are stale, and nothing in this class ever removes them.

I don't want to change the default. Some callers probably rely on 1280 meaning "nothing changed locally", and flipping that silently could wipe rows they still show. So I make clearing an opt-in choice fixed at construction time. I add a second constructor that takes a boolean clearWhenEmpty and stores it in a private field. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before.

I considered a public mutable field, in the style of isStop and isSuccess. I prefer the constructor. The value has to be settled before run() starts, and a constructor argument makes that obvious.

In run(), the else branch gains a check. When content_ids is not null and the option is set, it calls deleteContentBySection(Integer.parseInt(m_clipboard_id)), the same call the replace path already uses. A null result still never clears anything, with or without the option, because it says nothing about the clipboard. The message stays what = 1280 in every else case, and arg1 is untouched, so handlers see exactly what they see today. The delete runs inside the existing try, so the finally block still closes the adapter.

One edge case carries over from the replace path. If the clipboard id does not parse as an int, parseInt throws. The finally block closes the adapter, and the message is never sent. Today that can only happen when ids come back. With the option set, it can also happen on an empty result. I state this in the new comment rather than catch it, so both paths fail the same way.

Two comments become false and need mending. The header comment must say that an empty result can clear the rows on request. The inline comment in the replace branch must no longer claim that an empty result always leaves the table unchanged.

Take clipboard "7" with stored rows for content ids A and B. If the fetch returns an empty array, the present code leaves the A and B rows and sends what = 1280. Under the new lines, the three-argument constructor gives the same result. A loader built with clearWhenEmpty set to true deletes the section-7 rows and also sends 1280. If the fetch returns null instead, both loaders leave A and B in place and send 1280. If the fetch returns ids C and D, both loaders replace the rows with C and D and send 512.

A test should pin down four cases with a stubbed implementation holder: the default constructor never calls deleteContentBySection on an empty array; the opt-in loader calls it exactly once with 7 on an empty array; neither loader calls it on null; and what stays 1280 in all of those cases.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fetches the content ids of one clipboard, replaces that clipboard's rows in the
  * ClipBoardContents table, and reports to a Handler. The message has what 512 when ids were stored
- * and 1280 when none came back. The database adapter is opened for the run and closed in a finally
- * block before the message is sent.
+ * and 1280 when none came back. A loader built with clearWhenEmpty also removes that clipboard's
+ * stored rows when the fetch returns an empty array, so an emptied clipboard keeps no stale rows; a
+ * null result never clears anything. The database adapter is opened for the run and closed in a
+ * finally block before the message is sent.
  */
 package com.galdador.newone.android;
 
@@ -22,8 +24,20 @@
     public volatile boolean isStop = false;
     private Message m_msg;
     public boolean isSuccess = true;
+    // When true, an empty (non-null) id array deletes the clipboard's stored rows.
+    private boolean m_clearWhenEmpty = false;
 
     public ClipBoardContentIDsLoader(Context ctx, Handler h, String clipboard_id) {
+        this(ctx, h, clipboard_id, false);
+    }
+
+    /*
+     * clearWhenEmpty asks the loader to delete the clipboard's stored rows when the fetch returns
+     * an empty array. The message sent to the handler is the same either way.
+     */
+    public ClipBoardContentIDsLoader(Context ctx, Handler h, String clipboard_id,
+            boolean clearWhenEmpty) {
+        m_clearWhenEmpty = clearWhenEmpty;
         m_ctx = ctx;
         m_handler = h;
         m_msg = new Message();
@@ -52,9 +66,9 @@
             if(content_ids != null && content_ids.length > 0) {
                 ContentValues cv = new ContentValues();
                 
-                // Old rows are deleted only when new ids exist, so an empty result leaves the
-                // table unchanged. The clipboard id must parse as an int; otherwise the exception
-                // skips the message after the finally block closes the adapter.
+                // Old rows are replaced by the new ids. An empty result is handled below. The
+                // clipboard id must parse as an int; otherwise the exception skips the message
+                // after the finally block closes the adapter.
                 m_dbadapter.deleteContentBySection(Integer.parseInt(m_clipboard_id));
                 
                 for(int n=0; n < content_ids.length; n++) {
@@ -69,6 +83,14 @@
                 
                 m_msg.what = 512;
             } else {
+                // An empty array means the clipboard has no contents any more. By default the
+                // stored rows are left as they are; with clearWhenEmpty they are removed so the
+                // table matches the clipboard. A null result says nothing about the clipboard and
+                // never clears anything. The id must parse as an int here too.
+                if(content_ids != null && m_clearWhenEmpty) {
+                    m_dbadapter.deleteContentBySection(Integer.parseInt(m_clipboard_id));
+                }
+                
                 m_msg.what = 1280;
             }
 
